The find-match button's spinning rings are tied to the frame rate: their speed is a fixed number of degrees per draw call. On a slow or stuttering device they crawl, and on a fast one they race. When a search ends, the rings freeze at whatever angle they reached, so the idle button looks different every time. The rings should turn at the same visible speed on any frame rate. After a search they should ease back to their resting angle, so the idle button always looks the same. A long hitch should not make them jump.

Right now `draw` calls `sprite1.rotate(SPRITE_1_SPEED)` and `sprite2.rotate(SPRITE_2_SPEED)` once per draw while `dashboardScene.isFindingMatch()` is true. The javadoc on the constants already admits it: 2 and -4 are degrees per draw call. The visible speed is therefore the frame rate times the constant. At 30 fps the first ring turns 60 degrees per second; at 60 fps it turns 120. When the search stops, the else branch draws the sprites as they are. Its own comment says the built-up rotation is never reset, so the rings stay wherever they stopped.

I want to move the spin onto elapsed time. The class already uses libgdx, so `Gdx.graphics.getDeltaTime()` is available through a new import of `com.badlogic.gdx.Gdx`. Overriding `act(float delta)` would be the scene2d way, but it only works if the dashboard actually drives the stage's `act`. I would rather not depend on that from inside this class. Reading the frame delta in `draw` keeps the timing local, and it is certain to run whenever the button is visible. That matters because time only needs to advance while the button is drawn.

The speeds become degrees per second. I pick values that keep today's look at 60 fps: `SPRITE_1_SPEED` goes from 2 to 120, and `SPRITE_2_SPEED` from -4 to -240. The second ring still turns the other way at twice the rate. The javadoc gets rewritten to say per second. The fields keep their existing modifiers.

A raw delta can be large after a pause, a resume from the background or a long load on the render thread. That would snap the rings by a big arc in one frame. So I clamp the delta to a new `MAX_FRAME_STEP` of 0.1 seconds. With that cap, the first ring moves at most 12 degrees in a single frame, and the settle step is at most 36.

Spinning no longer uses `rotate`. It sets the new angle as `(getRotation() + speed * delta) % 360f`. That keeps the stored rotation bounded instead of letting it grow without limit over a long search. Large float angles slowly lose precision, while the later settle logic reduces the angle with `%` on its own.

For the idle state, each ring eases back to 0 along the shorter way round, at a `SETTLE_SPEED` of 360 degrees per second. A small static helper, `settleRotation`, does this. It reduces the angle with `%` into the range of -180 to 180 degrees, correcting once because Java's remainder keeps the sign. If the remaining angle is within one step it returns 0. Otherwise it moves toward 0 by one step. The flag is still drawn every idle frame as before, so only the rings' motion changes. The header comment's "drawn without further turning" and the else-branch comment about rotation not being reset both become false, so I rewrite them.

There is one more clean-up. `draw` currently calls `setOriginCenter` on both rings every frame in the searching branch. The comment explains why: `setSize` runs after `init` and resizes the sprites without moving their origin. The cleaner fix is to recentre the origin inside the overridden `setSize`, right after the rings are resized. Then the per-frame calls and their comment can go. The origin is also correct in the idle branch, which the settle motion now needs. The dashboard calls `setDashboardScene` before `setSize`, so the sprites exist by the time `setSize` recentres them.

Some worked values. Under the present lines, at a steady 30 fps the first ring gains 2 degrees per frame, which is 60 degrees per second. Under the new lines the delta is about 0.033, so it gains 4 degrees per frame, which is 120 degrees per second, the same as at 60 fps. Now take a search that ends with the first ring at 280 degrees and the second at -200. Today they stay there. With the new code, 280 reduces to -80 and, at 60 fps with a step of 6 degrees, reaches 0 in about 14 frames. The value -200 reduces to 160 and comes back through the shorter side in about 27 frames. If the search resumes partway through settling, spinning simply continues from the current angle.

A test should pin down `settleRotation` on its own. Given 0 it should return 0. For -80 with a step of 6 it should return -74. For 340 with a step of 30 it should return 0, since 340 reduces to -20, which is within the step. For -200 with a step of 6 it should return 154. It should also confirm that a delta well above 0.1 seconds turns the first ring by only 12 degrees.

@@ -2,13 +2,14 @@
  * Draws the find-match button with three overlay sprites on top of its base texture.
  * setDashboardScene must run before setSize or draw, since it creates the sprites both of them
  * use. While the dashboard reports a search in progress, two ring sprites spin in opposite
- * directions and a counter replaces the flag. Otherwise all three are drawn without further
- * turning.
+ * directions and a counter replaces the flag. Otherwise all three are drawn while the rings ease
+ * back to their resting angle. All turning follows elapsed time rather than the frame rate.
  */
 package com.Mitalio.Entity;
 
 import com.Mitalio.Misc.TextureHelper;
 import com.Mitalio.Scene.OnlineDashboard.DashboardScene;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -19,11 +20,19 @@
     private Sprite sprite2;
     private Sprite flagSprite;
  /**
-  * These are degrees added per draw call, so spin speed follows frame rate; the second ring turns
-  * the other way at twice the rate.
+  * These are degrees per second, scaled by the frame's delta time, so spin speed does not depend
+  * on frame rate; the second ring turns the other way at twice the rate.
   */
- private  static float SPRITE_1_SPEED = 2f;
-  private  static float SPRITE_2_SPEED= -4f;
+ private  static float SPRITE_1_SPEED = 120f;
+  private  static float SPRITE_2_SPEED= -240f;
+ /**
+  * Degrees per second at which the rings return to their resting angle once a search ends.
+  */
+ private  static float SETTLE_SPEED = 360f;
+ /**
+  * Longest frame time, in seconds, applied in one draw, so a hitch does not make the rings jump.
+  */
+ private  static float MAX_FRAME_STEP = 0.1f;
 
     private DashboardScene dashboardScene;
 
@@ -50,6 +59,9 @@
         sprite1.setSize(width, height);
         sprite2.setSize(width, height);
         flagSprite.setSize(width, height);
+        // Resizing does not move the origin, so recentre it to keep the rings pivoting on center.
+        sprite1.setOriginCenter();
+        sprite2.setOriginCenter();
     }
 
     @Override
@@ -59,25 +71,43 @@
         sprite2.setPosition(getX(), getY());
         flagSprite.setPosition(getX(), getY());
 
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP);
+
         if (dashboardScene.isFindingMatch()) {
-            // The origin is recentred each frame because setSize, called after init, resizes the
-            // sprites without moving their origin, which would make them pivot off-center.
-            sprite1.setOriginCenter();
-            sprite2.setOriginCenter();
-            sprite1.rotate(SPRITE_1_SPEED);
-            sprite2.rotate(SPRITE_2_SPEED);
+            // Rotation is kept within one turn so it does not grow without bound during long searches.
+            sprite1.setRotation((sprite1.getRotation() + SPRITE_1_SPEED * delta) % 360f);
+            sprite2.setRotation((sprite2.getRotation() + SPRITE_2_SPEED * delta) % 360f);
             sprite1.draw(batch);
             sprite2.draw(batch);
             // Shows the completed replay count plus one, so 2 completed shows "3", at a fixed
             // offset of 65, 88 from the button corner.
             dashboardScene.boldFont24.draw(batch, (dashboardScene.act.sgcInterface.getCompletedReplayCount() + 1) + "", getX() + 65, getY() + 88);
         } else {
-            // Rotation built up during a search is not reset, so the rings stay at the angle where
-            // they stopped.
+            // The rings ease back to their resting angle along the shorter way round, so the idle
+            // button always looks the same after a search.
+            float step = SETTLE_SPEED * delta;
+            sprite1.setRotation(settleRotation(sprite1.getRotation(), step));
+            sprite2.setRotation(settleRotation(sprite2.getRotation(), step));
             sprite1.draw(batch);
             sprite2.draw(batch);
             flagSprite.draw(batch);
         }
 
     }
+
+    /**
+     * Moves an angle toward zero by at most step degrees, going the shorter way round.
+     */
+    private static float settleRotation(float rotation, float step) {
+        float angle = rotation % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle < -180f) {
+            angle += 360f;
+        }
+        if (Math.abs(angle) <= step) {
+            return 0f;
+        }
+        return angle - Math.signum(angle) * step;
+    }
 }
